Impression tracking for recent searches runs whenever the list is attached to a window, even while the section is hidden or has no entries to show. The tracker is therefore active for a list the user cannot see, which puts the recent-search impression numbers in doubt. Tracking should run only while the list is attached, the section is visible and there is at least one entry. It should stop when any of these ceases to hold and start again when all of them hold. Repeated updates that keep entries showing must not restart it. What the section displays stays the same.

Today the only thing that decides whether impressions are tracked is window attachment. The constructor calls `startTracking` at once if `ViewCompat.isAttachedToWindow(view.list)` is true, the attach listener calls it on every later attach, and the detach listener calls `stopTracking`. `showEntries`, which decides whether the user sees anything, never touches the tracker. A view with visibility `GONE` stays attached to its window, so hiding `view.root` does not trigger the detach callback and tracking carries on.

This state comes up in ordinary use. The widget calls `showEntries(state.displayRecentSearches, state.recentSearches)`, so the section can be hidden while the stored searches are still passed in. `showEntries` submits those entries to the adapter even when `visible` is false, so a hidden section can have a full adapter and a running tracker. Whether a false impression is then recorded depends on how `ImpressionsTracker` judges visibility, which still has to be checked. The section knows for certain when it shows rows, so it should not leave that question to the tracker.

I want one condition made of two facts: the list is attached, and the last `showEntries` call had `visible` true with a non-empty list. Each fact gets its own flag, because they change at different times and in either order. A small private function combines them and compares the result with a third flag that records whether the tracker is running. It calls `startTracking` or `stopTracking` only when the two differ. The start call is currently written out twice with the same arguments, and with this function it exists once.

The obvious smaller fix is to call `startTracking` and `stopTracking` directly from `showEntries` according to `visible`. That breaks down when the list is detached: the section would start tracking a list that is in no window, and the next attach would start it a second time. It would also call `startTracking` again on every state update while the section stays visible. I do not know that the tracker tolerates repeated starts, or a stop without a start, so the section should keep the calls strictly alternating, as the attach and detach callbacks do today.

Another tempting shortcut is to drop the attachment flag and ask `ViewCompat.isAttachedToWindow` whenever the condition is evaluated. That goes wrong on detach, because Android runs the detach listeners before it clears the view's attach information. The query would still return true inside `onViewDetachedFromWindow`, and the tracker would never be stopped. Setting the flag to false in that callback avoids this, and a comment there should say why. In the constructor the query is reliable, so it supplies the initial value.

Take a list that is already attached when the section is built, followed by `showEntries(false, listOf("tea", "milk"))`. At present tracking starts in the constructor and is still running after the call, although `view.root` is `GONE`. With the new condition the constructor only records the attachment, the call leaves the rows flag false, and the tracker is never started. If `showEntries(true, listOf("tea", "milk"))` comes next, the present code does nothing to the tracker, while the new code starts it once.

Now suppose the user removes both entries and the section receives `showEntries(true, emptyList())`. The root stays visible, `groupEmpty` is shown and `groupNotEmpty` is hidden. Today tracking continues on a list with nothing to count, whereas the new condition turns false and stops it. I read the `entries` argument rather than the adapter's item count, for the reason the existing comment gives for the groups: `submitList` may apply the new list later. For the same reason the tracker can start before the rows are in the adapter. That is already the case when it starts in the constructor, before any list has been submitted.

One consequence needs care. Hiding and showing the section now produces a stop and a start where there used to be neither. If the tracker forgets what it has counted when it stops, the same entries are counted again on the next showing. That seems right for a new appearance, and a detach followed by an attach already makes the same pair of calls, but it should be confirmed against what the numbers are meant to express. The header comment and the documentation of `showEntries` also have to mention the new rule.

Tests should pin down the sequence of tracker calls. An attached list with a hidden section gives no start, and neither does a visible section without entries. Two consecutive calls with visible entries give exactly one start, and hiding the section afterwards gives one stop. Entries shown before the list is attached should start tracking on attach, and a detach while they are shown should stop it. Detaching a list whose section is hidden should make no call at all.

@@ -1,8 +1,8 @@
 /*
  * Wires a recents view to a RecentsAdapter. The constructor colors the header, icon and
- * background, attaches the adapter, ties impression tracking to the list's window attachment and
- * passes both click callbacks to the adapter. After that, showEntries is the single way to change
- * what the section shows.
+ * background, attaches the adapter, follows the list's window attachment and passes both click
+ * callbacks to the adapter. After that, showEntries is the single way to change what the section
+ * shows. Impressions are tracked only while the list is attached and the section shows entries.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -24,6 +24,11 @@
     private val adapter = RecentsAdapter(styles)
     private val impressionTracker = ImpressionsTracker(searchImpressions)
 
+    // Tracking runs while the first two flags are both true. The third one tells whether it runs now.
+    private var listAttached = false
+    private var rowsShown = false
+    private var tracking = false
+
     init {
         // Header texts use the 40 percent title color, while the icon tint and the background use
         // the 25 percent one.
@@ -33,31 +38,21 @@
         view.background.setBackgroundColor(tintColor(styles))
         view.list.adapter = adapter
 
-        // Tracking starts at once if the list is already attached, then again on every attach,
-        // and stops on every detach.
+        // No entries are shown yet, so only the attachment is recorded here. Tracking starts in
+        // updateTracking once showEntries has shown some.
         view.list.apply {
-            // start tracking impressions once the list is attached
-            if (ViewCompat.isAttachedToWindow(view.list)) {
-                impressionTracker.startTracking(
-                    view.list,
-                    setOf(
-                        DefaultMochaSearchWidgetImpressions.ImpressionType.RecentSearches,
-                    ),
-                )
-            }
+            listAttached = ViewCompat.isAttachedToWindow(view.list)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    impressionTracker.startTracking(
-                        view.list,
-                        setOf(
-                            DefaultMochaSearchWidgetImpressions.ImpressionType.RecentSearches,
-                        ),
-                    )
+                    listAttached = true
+                    updateTracking()
                 }
 
-                // stop tracking once the list is detached
+                // isAttachedToWindow still returns true during this callback, so the flag is set
+                // directly instead of querying the view.
                 override fun onViewDetachedFromWindow(v: View) {
-                    impressionTracker.stopTracking()
+                    listAttached = false
+                    updateTracking()
                 }
             })
         }
@@ -69,7 +64,8 @@
     /**
      * The list is submitted even when visible is false, so the rows are ready once the section is
      * shown. For example, visible true with an empty list shows root and groupEmpty and hides
-     * groupNotEmpty, while visible true with two entries shows groupNotEmpty instead.
+     * groupNotEmpty, while visible true with two entries shows groupNotEmpty instead. Only the
+     * latter lets impression tracking run.
      */
     fun showEntries(visible: Boolean, entries: List<String>) {
         view.root.visibility = if (visible) View.VISIBLE else View.GONE
@@ -78,5 +74,23 @@
         // list to the adapter later.
         view.groupNotEmpty.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
         view.groupEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        rowsShown = visible && entries.isNotEmpty()
+        updateTracking()
+    }
+
+    // Calls the tracker only when the outcome changes, so starts and stops always alternate and
+    // repeated showEntries calls leave a running tracker alone.
+    private fun updateTracking() {
+        val shouldTrack = listAttached && rowsShown
+        if (shouldTrack == tracking) return
+        tracking = shouldTrack
+        if (shouldTrack) {
+            impressionTracker.startTracking(
+                view.list,
+                setOf(DefaultMochaSearchWidgetImpressions.ImpressionType.RecentSearches),
+            )
+        } else {
+            impressionTracker.stopTracking()
+        }
     }
 }
